When `CommentComponent2.inject` fails part way, it leaves the `CommentListController` half filled. If a module accessor returns null, or the holder's listener is still unset, the fields assigned before that point are already on the controller and the rest are not. On a repeat injection, the controller ends up mixing new values with ones left from the earlier call.

A failed injection should leave the controller exactly as it was. Its fields should change only when every value, including the page tag, has resolved. The failure order and exception messages should stay the same.

Right now `inject` resolves and assigns in one interleaved pass. It takes the presenter from `presenterProvider` and stores it on the controller straight away. Then, for each module accessor, it fetches the value, runs `Objects.requireNonNull` with the shared message "Cannot return null from a non-@Nullable component method", and assigns it to the matching controller field before moving on. The page tag comes from `listenerProvider.get()` and is assigned last. The method's own javadoc states the consequence: the first null throws `NullPointerException`, leaving earlier fields set and `pageTag` unset. The comment on the final line says the same for the listener case: the throw happens after every module value has already been placed on the controller.

So the controller can be left in a state nobody asked for. The class javadoc says `inject` may run more than once and that every module accessor is asked again on each call. That makes the partial state worse than an empty one. Take a second injection where `commentRepository()` now returns null. The controller gets the same cached presenter and a fresh adapter and dialog, and keeps the repository, trackers, binders and page tag from the first call. It never was in that combination.

Here is a concrete case under the present lines. `module.commentRepository()` returns null on a fresh controller. `controller.presenter`, the adapter on the `AdapterController` side, and `controller.dialog` are assigned. Then `requireNonNull(repository, ...)` throws. Everything from `repository` through `pageTag` stays unset. A second case: every module accessor returns a value but the holder's listener is null. All sixteen module-backed fields and the presenter are on the controller, and `listenerProvider.get()` throws with `pageTag` unset.

I want `inject` to split into two phases: resolve everything first, then apply everything. The most direct way is to keep the resolve side as it is. The fetch lines, null checks, local variable names and the commentary about accessor-to-field pairing all stay. Only the target of each store changes: instead of writing into the controller, each store goes into a private holder object whose fields carry the controller's field names and types. After the page tag is resolved into the holder as well, one `applyTo(controller)` call copies every value across.

Another option the code suggests is to collect everything into locals and follow with one long run of `controller.x = x` lines at the end of `inject`. That works too, but it doubles the length of an already long method, and the pairing between accessor and field is then stated twice. With a holder the pairing stays where it is now, next to each accessor call. `applyTo` becomes a plain, same-name mapping that is easy to check against `CommentListController`'s fields. I will call the holder `ResolvedValues` and keep it private and static. It is an implementation detail, so neither the component interface nor any caller sees it.

Failure order must not change. Today the presenter is resolved first, then the module accessors in their listed order, including the bare null check on `commentDSLBinder()`, and finally the listener. The new code resolves in exactly that sequence into the holder, so the first failing value is the same one as before and throws the same `NullPointerException` with the same message. The only difference a caller sees is that the controller is untouched when that happens.

The presenter needs a careful word. `presenterProvider` is a `DoubleCheck` provider, so the first successful `get()` builds and caches the presenter no matter what happens later in `inject`. That does not change: an injection that later fails has still built and cached the presenter. What changes is that the controller only receives it along with everything else. I will reword the comment above that line so it no longer implies the controller already holds the presenter after a failure.

The listener case is similar. `listenerProvider` caches nothing while the holder's listener is null, so each failing `get()` throws and leaves the provider ready to try again. Under the new lines, that throw happens before `applyTo`, so the controller keeps whatever page tag and other values it had. I will rewrite the comment on that line, because its claim that the throw comes after every module value is on the controller becomes false.

Inside `applyTo`, the adapter store keeps the existing cast, `((AdapterController) controller).adapter = adapter`. `CommentListController` is probably a subclass of `AdapterController`, so that cast cannot fail at run time. Every other line in `applyTo` is a plain field store that cannot throw. So once `applyTo` starts, the controller receives every value. Before it starts, it receives none. I will keep the presenter first and the page tag last in `applyTo`, mirroring today's store order, in case anything later relies on that sequence within one successful injection.

The comment that lists which accessor fills which field of another name stays accurate, since the holder's field names match the controller's. The `commentDSLBinder()` check still just validates, and the holder gets no slot for it, since the controller never receives it. The comment about `anchorCommentGetter` being a function is still true, because the holder passes the same function through without invoking it.

Two comments need mending beyond those inside `inject`. The javadoc on `inject` must drop "leaving earlier fields set and pageTag unset" and say instead that the first null leaves the controller as it was. The class javadoc should add a sentence on the atomic behaviour, because it already discusses repeat injections and that is exactly where the guarantee matters most.

Nothing else moves. The public fields `presenterProvider`, `listenerProvider` and `module` keep their names and types. One caller reads `module` back through a cast to `CommentComponent2`, which is unaffected. The nested `Builder` keeps its public `module` and `component` fields, which another caller assigns directly before passing both to the constructor. The type alias used elsewhere for this class keeps working because the public surface is unchanged.

Tests should cover several cases. First, a controller with a module whose `commentRepository()` returns null: `inject` throws `NullPointerException` with the existing message, and `presenter`, `adapter` and `dialog` on the controller are still null afterwards. Second, inject once successfully, then swap in a module where `commentLinkProvider()` returns null and inject again: every controller field still holds the value from the first call. Third, all module values present but the holder's listener null: no module value reaches the controller, and a later `inject` after setting the listener fills everything. Fourth, a successful injection still yields the same presenter instance on two controllers, and the page tag is the cached instance, as before.

@@ -5,7 +5,9 @@
  * factories in DoubleCheck providers, so the holder is not read until inject first calls them.
  * inject may run more than once: later calls reuse the same presenter and PageTag.Kind instance
  * but ask every module accessor again. Several accessor names differ from the field they fill, so
- * the pairing in inject, matched by type, decides where each value goes.
+ * the pairing in inject, matched by type, decides where each value goes. inject resolves every
+ * value before it touches the controller, so a call that fails part way leaves the controller as it
+ * was, whether that is still empty or filled by an earlier successful call.
  */
 package app.comment.event;
 
@@ -63,22 +65,24 @@
   }
 
   /**
-   * Module values are fetched on every call and null-checked in order. The first null throws NullPointerException, leaving
-   * earlier fields set and pageTag unset.
+   * Module values are fetched on every call and null-checked in order, then placed on the
+   * controller together once all of them and the page tag have resolved. The first null throws
+   * NullPointerException and leaves every field of the controller as it was before the call.
    */
   public final void inject(CommentListController controller) {
+    ResolvedValues resolved = new ResolvedValues();
     // Resolved before any module accessor, so even an injection that later fails has already built
-    // and cached the presenter.
-    controller.presenter = presenterProvider.get();
+    // and cached the presenter, although the controller only receives it with everything else.
+    resolved.presenter = presenterProvider.get();
     MultiTypeAdapter adapter = this.module.adapter();
     Objects.requireNonNull(adapter, "Cannot return null from a non-@Nullable component method");
-    ((AdapterController) controller).adapter = adapter;
+    resolved.adapter = adapter;
     AppCompatDialog dialog = this.module.dialog();
     Objects.requireNonNull(dialog, "Cannot return null from a non-@Nullable component method");
-    controller.dialog = dialog;
+    resolved.dialog = dialog;
     CommentReplyStore repository = this.module.commentRepository();
     Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-    controller.repository = repository;
+    resolved.repository = repository;
     // From here on several accessors fill fields of other names (analyticsTracker to
     // contextWrapper, commentLinkProvider to commentListArguments, commentListBinder to
     // commentListTracker, commentStateRelay to subCommentLoadMoreBinder, commentPageRouter to
@@ -86,50 +90,102 @@
     // the declared types agree, and that is what ties each pair.
     ContextWrapper contextWrapper = this.module.analyticsTracker();
     Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
-    controller.contextWrapper = contextWrapper;
+    resolved.contextWrapper = contextWrapper;
     CommentDataSource commentListArguments = this.module.commentLinkProvider();
     Objects.requireNonNull(commentListArguments, "Cannot return null from a non-@Nullable component method");
-    controller.commentListArguments = commentListArguments;
+    resolved.commentListArguments = commentListArguments;
     CommentTracker2 commentListTracker = this.module.commentListBinder();
     Objects.requireNonNull(commentListTracker, "Cannot return null from a non-@Nullable component method");
-    controller.commentListTracker = commentListTracker;
+    resolved.commentListTracker = commentListTracker;
     fq4.h_2<CommentEvent> commentActionSubject = this.module.commentEventRelay();
     Objects.requireNonNull(commentActionSubject, "Cannot return null from a non-@Nullable component method");
-    controller.commentActionSubject = commentActionSubject;
+    resolved.commentActionSubject = commentActionSubject;
     ParentCommentBinderV2 parentCommentBinder = this.module.parentCommentBinder();
     Objects.requireNonNull(parentCommentBinder, "Cannot return null from a non-@Nullable component method");
-    controller.parentCommentBinder = parentCommentBinder;
+    resolved.parentCommentBinder = parentCommentBinder;
     SubCommentBinderV2 subCommentBinder = this.module.subCommentBinder();
     Objects.requireNonNull(subCommentBinder, "Cannot return null from a non-@Nullable component method");
-    controller.subCommentBinder = subCommentBinder;
+    resolved.subCommentBinder = subCommentBinder;
     CommentItemBinder subCommentLoadMoreBinder = this.module.commentStateRelay();
     Objects.requireNonNull(subCommentLoadMoreBinder, "Cannot return null from a non-@Nullable component method");
-    controller.subCommentLoadMoreBinder = subCommentLoadMoreBinder;
+    resolved.subCommentLoadMoreBinder = subCommentLoadMoreBinder;
     LoadMoreBinderV2 loadMoreBinder = this.module.loadMoreBinder();
     Objects.requireNonNull(loadMoreBinder, "Cannot return null from a non-@Nullable component method");
-    controller.loadMoreBinder = loadMoreBinder;
+    resolved.loadMoreBinder = loadMoreBinder;
     CommentComponentBinder commentComponentBinder = this.module.commentBinder();
     Objects.requireNonNull(commentComponentBinder, "Cannot return null from a non-@Nullable component method");
-    controller.commentComponentBinder = commentComponentBinder;
+    resolved.commentComponentBinder = commentComponentBinder;
     // Only checked for null; the controller does not receive this binder.
     Objects.requireNonNull(this.module.commentDSLBinder(), "Cannot return null from a non-@Nullable component method");
     UserBinder emptyBinder = this.module.commentPageRouter();
     Objects.requireNonNull(emptyBinder, "Cannot return null from a non-@Nullable component method");
-    controller.emptyBinder = emptyBinder;
+    resolved.emptyBinder = emptyBinder;
     NoteFeedSource noteFeedGetter = this.module.commentNavigator();
     Objects.requireNonNull(noteFeedGetter, "Cannot return null from a non-@Nullable component method");
-    controller.noteFeedGetter = noteFeedGetter;
+    resolved.noteFeedGetter = noteFeedGetter;
     CommentConsumeHealthyTracker healthyTracker = this.module.healthyTracker();
     Objects.requireNonNull(healthyTracker, "Cannot return null from a non-@Nullable component method");
-    controller.commentConsumeHealthyTracker = healthyTracker;
+    resolved.commentConsumeHealthyTracker = healthyTracker;
     // The controller receives a function, so a CommentConfig is produced only when the controller
     // invokes it, not during injection.
     kotlin.jvm.functions.Function0<CommentConfig> anchorCommentGetter = this.module.dismissCallback();
     Objects.requireNonNull(anchorCommentGetter, "Cannot return null from a non-@Nullable component method");
-    controller.anchorCommentGetter = anchorCommentGetter;
-    // Assigned last; if the holder's listener is null this throws after every module value has
-    // already been placed on the controller.
-    controller.pageTag = this.listenerProvider.get();
+    resolved.anchorCommentGetter = anchorCommentGetter;
+    // Resolved last; if the holder's listener is null this throws before any value has been placed
+    // on the controller.
+    resolved.pageTag = this.listenerProvider.get();
+    // Nothing reaches the controller until every value above has resolved.
+    resolved.applyTo(controller);
+  }
+
+  /**
+   * Everything one injection delivers, gathered before the controller is touched. Field names
+   * follow the controller fields they fill, not the module accessors they came from.
+   */
+  private static final class ResolvedValues {
+    CommentListPresenter presenter;
+    MultiTypeAdapter adapter;
+    AppCompatDialog dialog;
+    CommentReplyStore repository;
+    ContextWrapper contextWrapper;
+    CommentDataSource commentListArguments;
+    CommentTracker2 commentListTracker;
+    fq4.h_2<CommentEvent> commentActionSubject;
+    ParentCommentBinderV2 parentCommentBinder;
+    SubCommentBinderV2 subCommentBinder;
+    CommentItemBinder subCommentLoadMoreBinder;
+    LoadMoreBinderV2 loadMoreBinder;
+    CommentComponentBinder commentComponentBinder;
+    UserBinder emptyBinder;
+    NoteFeedSource noteFeedGetter;
+    CommentConsumeHealthyTracker commentConsumeHealthyTracker;
+    kotlin.jvm.functions.Function0<CommentConfig> anchorCommentGetter;
+    PageTag.Kind pageTag;
+
+    /**
+     * Called only after every value has resolved, so the controller receives all of them or, if
+     * resolving threw earlier, none. The presenter still goes first and the page tag last.
+     */
+    void applyTo(CommentListController controller) {
+      controller.presenter = presenter;
+      ((AdapterController) controller).adapter = adapter;
+      controller.dialog = dialog;
+      controller.repository = repository;
+      controller.contextWrapper = contextWrapper;
+      controller.commentListArguments = commentListArguments;
+      controller.commentListTracker = commentListTracker;
+      controller.commentActionSubject = commentActionSubject;
+      controller.parentCommentBinder = parentCommentBinder;
+      controller.subCommentBinder = subCommentBinder;
+      controller.subCommentLoadMoreBinder = subCommentLoadMoreBinder;
+      controller.loadMoreBinder = loadMoreBinder;
+      controller.commentComponentBinder = commentComponentBinder;
+      controller.emptyBinder = emptyBinder;
+      controller.noteFeedGetter = noteFeedGetter;
+      controller.commentConsumeHealthyTracker = commentConsumeHealthyTracker;
+      controller.anchorCommentGetter = anchorCommentGetter;
+      controller.pageTag = pageTag;
+    }
   }
 
   /**
